Attributed text can carry its own foreground and background paints on individual runs. When such text is drawn through the color converting graphics, those paints reach the contained graphics exactly as the caller set them; only the current paint and background are converted. A drawing that should come out in gray or CMYK can therefore still contain text in its original colors. Foreground and background paints inside attributed text should go through the same converter as everything else, for both integer and float positions. The caller's own text must keep its paints, and text without such paints should be drawn as before.

Both drawString methods that take an AttributedCharacterIterator follow the usual scheme: they install the converted background and the converted paint, draw on the contained graphics, and put the originals back. What they hand over is the iterator itself, untouched. That is fine for text that relies on the current paint, but an iterator can also carry TextAttribute.FOREGROUND and TextAttribute.BACKGROUND values on any run, and for those runs Java 2D uses the attribute instead of the current paint. The converter never gets to see them.

This matters because of what the class is used for. Callers wrap a graphics with converters such as GrayColorConverter, CMYKColorConverter and PSGrayColorConverter, and they expect everything drawn afterwards to be in the converted colors. One red word in an attributed string breaks that expectation, and it does so silently, since the text around it looks right.

Take a converter that maps Color.RED to Color.GRAY and leaves Color.BLACK alone, a current paint of black, and the text "ab cd" with a red foreground on positions 0 to 2. Today the contained graphics receives black as its paint and an iterator whose first run still says Color.RED, so "ab" comes out red. With the conversion in place it receives an iterator whose first run says Color.GRAY, while the remaining three characters carry no foreground and take the converted current paint as they do now.

I can't write converted values back through the iterator, because AttributedCharacterIterator offers no way to change an attribute, and I wouldn't want to alter the caller's text anyway. The JDK already has the right tool: AttributedString can be constructed from an iterator, which copies the characters and the attributes, and addAttribute then overrides a value on a range. So a private convertText makes that copy, replaces the paints in it, and returns the copy's iterator. Fonts, underlines and the rest travel along because the constructor copies them.

Another route would be to split the text into runs and draw each one with its own converted paint. That would mean measuring advances and handling bidirectional order here, and it would probably shift glyphs compared with a single call. Wrapping the iterator in a delegating class that converts in getAttribute is possible too, but it has to cover getAttributes and all the run methods consistently, which is a lot of surface for the same result. The copy is simpler and leaves layout entirely to the contained graphics.

The positions need care. An iterator may start at an index other than zero, whereas the AttributedString built from it always starts at zero. The helper convertTextPaints walks the source between its begin and end index and subtracts the begin index when writing. For a source running from 3 to 8 with a blue background on 5 to 8, the converted background has to land on 2 to 5 of the copy. Reading from the source and writing to the copy also means I never change the runs I am in the middle of walking.

Only values that are a Paint get converted. A run with no value yields null from getAttribute and is skipped, so it stays without the attribute and falls back to the current paint. The values go through convertPaint, not straight to convertColor, because both attributes are defined as Paint and a gradient or a SolidPaint is legitimate there. That method should pick the right conversion by runtime type, as it does for the current paint.

Text that has neither attribute among its keys is returned as it is, so the common case costs two key lookups and no copy, and the contained graphics gets the very object the caller passed. When a copy is made, the walk and the constructor both move the source's index, so I remember it beforehand and set it back afterwards. The conversion isn't cached: the two paint fields describe the graphics state, and the paints of one piece of text don't belong there.

I call convertText at the point of drawing, after the converted background and paint are installed. The converter is given this graphics as an argument, and a converter that composites against the background will then see the same converted background it sees when the current paint is converted. I leave out images or shapes embedded through character replacement; those are not plain paints and deserve separate thought. The class header should mention the attributed text, since it explains what is converted and when.

A test should draw through a recording contained graphics and check the attributes that arrive, for the int and the float method alike: a red foreground on part of the text, a background on another part, and a source with a nonzero begin index. It should also confirm that the caller's iterator still reports the original colors and its earlier index after conversion, and that text without either attribute arrives as the same object.

@@ -4,8 +4,9 @@
  * draw call converts them, draws on the contained graphics, then puts the originals back. The
  * converted paint and background are cached in two fields and cleared only when the caller sets a
  * different value, so repeated draws reuse one conversion. Images are converted per call, after
- * being turned into a BufferedImage where needed. Graphics created from this one share the
- * converter and the cached conversions.
+ * being turned into a BufferedImage where needed. Foreground and background paints carried by
+ * attributed text are converted per call too, on a copy of the text. Graphics created from this
+ * one share the converter and the cached conversions.
  */
 package com.mathworks.hg.print;
 
@@ -23,6 +24,7 @@
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -32,6 +34,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.Arrays;
 
 /**
@@ -346,7 +349,9 @@
     public void drawString(AttributedCharacterIterator iterator, int x, int y) {
         Color oldBackgound = setConvertedBackground();
         Paint oldPaint = setConvertedPaint();
-        get2DContained().drawString(iterator, x, y);
+        // Paints set on runs of the text take precedence over the current paint, so they are
+        // converted as well.
+        get2DContained().drawString(convertText(iterator), x, y);
         super.setPaint(oldPaint);
         super.setBackground(oldBackgound);
     }
@@ -355,7 +360,7 @@
     public void drawString(AttributedCharacterIterator iterator, float x, float y) {
         Color oldBackgound = setConvertedBackground();
         Paint oldPaint = setConvertedPaint();
-        get2DContained().drawString(iterator, x, y);
+        get2DContained().drawString(convertText(iterator), x, y);
         super.setPaint(oldPaint);
         super.setBackground(oldBackgound);
     }
@@ -533,6 +538,50 @@
         return fColorConverter.convertImage(this, bufferedImage);        
     }    
     
+    /**
+     * Returns the text with its foreground and background paints converted. Text without such
+     * paints is returned as it is. Otherwise the conversion is made on a copy, so the caller's
+     * text keeps its paints, and its iterator is put back to the index it had.
+     */
+    private AttributedCharacterIterator convertText(AttributedCharacterIterator text) {
+        boolean hasForeground = text.getAllAttributeKeys().contains(TextAttribute.FOREGROUND);
+        boolean hasBackground = text.getAllAttributeKeys().contains(TextAttribute.BACKGROUND);
+        if (!hasForeground && !hasBackground) {
+            return text;
+        }
+        int oldIndex = text.getIndex();
+        AttributedString converted = new AttributedString(text);
+        if (hasForeground) {
+            convertTextPaints(text, converted, TextAttribute.FOREGROUND);
+        }
+        if (hasBackground) {
+            convertTextPaints(text, converted, TextAttribute.BACKGROUND);
+        }
+        text.setIndex(oldIndex);
+        return converted.getIterator();
+    }
+
+    /**
+     * Walks the runs of one paint attribute in the source text and stores the converted paints on
+     * the same characters of the copy. The copy always starts at index 0, so positions are shifted
+     * by the begin index of the source. Runs without a paint are left alone.
+     */
+    private void convertTextPaints(AttributedCharacterIterator source, AttributedString target, 
+            TextAttribute attribute) {
+        int begin = source.getBeginIndex();
+        int end = source.getEndIndex();
+        int start = begin;
+        while (start < end) {
+            source.setIndex(start);
+            int limit = source.getRunLimit(attribute);
+            Object value = source.getAttribute(attribute);
+            if (value instanceof Paint) {
+                target.addAttribute(attribute, convertPaint((Paint)value), start - begin, limit - begin);
+            }
+            start = limit;
+        }
+    }
+
     private SolidPaint convertPaint(SolidPaint paint) {
         // A new SolidPaint holding the converted color.
         return new SolidPaint(convertColor(paint.getColor()));
